MyLeaveBalanceView only ever shows the current calendar year, so users cannot look up what they had left last year. A host should be able to show any year with showYear, return to the default with showCurrentYear, and read the year on display with getDisplayedYear. Rows from two years must never mix, and loading again must replace the earlier subscription. A view that has left the window must stay unsubscribed until it returns, and by default it should then pick up a new calendar year. A chosen year should survive activity recreation when the view has an id.

The year is decided inside getLeaveBalance, which reads Calendar.getInstance().get(Calendar.YEAR) and uses the result as a segment of the database path. There is no parameter, property or setter through which a host can influence it. Balances are stored per year, so older records are probably still in the database, but this view gives no way to reach them.

The simplest idea is to store a chosen year and call getLeaveBalance again. That is not enough on its own, because getLeaveBalance assigns mQuery and mListener without removing what they held before. After a second call, the first listener is still registered with Firebase, but the view no longer has a reference to it. onDetachedFromWindow only removes the listener in mListener, so the first one would keep running after the view leaves the window.

That matters more once the two calls can point at different years. Every snapshot clears the shared mLeaveBalanceList and refills it, so two live listeners would take turns overwriting the same list. If a user moves from 2024 to 2023 and someone then adjusts a 2024 record, the 2024 rows would replace the 2023 rows on screen. Removing the old registration before adding a new one is therefore part of this feature and not a separate cleanup.

I keep the choice in a nullable mSelectedYear, where null means that the view follows the calendar. Storing the current year as a plain default would lose the difference between a host that wants 2024 specifically and a host that just wants the current year. That difference decides what should happen when the view comes back in January. A second field, mSubscribedYear, records the year that the current query was built for, and getDisplayedYear returns it.

Initialisation order needs care here. The init block calls init(context), and the subscription starts from the constructor, so getLeaveBalance runs while the object is still being built. Kotlin runs property initialisers and init blocks in textual order. Both new fields therefore have to be declared above the init block. If they came below it, their initialisers would run after the first subscription and reset mSubscribedYear to 0.

Next to showYear and showCurrentYear I want one private step that compares the wanted year with mSubscribedYear and does nothing when they match. When they differ, it clears the list, renders, and calls getLeaveBalance. Clearing at once means that last year's numbers do not stay on screen while the other year loads, which would be misleading if the network is slow. The cost is a short empty state during the switch. I prefer that to showing figures under the wrong year.

I keep that clearing out of getLeaveBalance itself. A host that calls it again to reload the same year keeps its rows until the next snapshot arrives, as it does now. The constructor also avoids a redundant render.

The off-window case is the subtle one. mListenerRemoved is true after a real removal, and onAttachedToWindow then adds the listener back. If getLeaveBalance registered immediately in that state, the view would receive updates while off screen. The next attach would also register the same listener a second time. So while mListenerRemoved is true, getLeaveBalance only prepares the new query and listener, and the attach hook does the registration. This changes what a direct call to getLeaveBalance does on a detached view, but it matches the documented intent that updates stop while the view is off screen.

The same hook is the natural place to notice a new calendar year. Take a view created on 30 December 2024, detached that evening and reattached on 2 January 2025. Under the present lines, mQuery still points at the segment "2024", so the old year stays on display. Under the new lines, the hook compares 2025 with mSubscribedYear, which is 2024, clears the rows, prepares a query for "2025", and registers it once. With a year chosen through showYear(2024), the comparison is 2024 against 2024, so the same listener goes back on the same query.

I considered a timer or a date-change broadcast for a view that stays on screen across midnight on New Year's Eve. That adds a receiver and its lifecycle for a very rare case, and the next reattachment corrects the year anyway. The attach hook already exists and costs only one comparison.

For a plain switch, suppose the view is attached during 2024 and the host calls showYear(2023). Today there is no such call, and calling getLeaveBalance again only produces another query for "2024". With the change, the listener on "2024" is removed, the list is emptied, a listener is registered on "2023", and getDisplayedYear returns 2023. A later showCurrentYear goes back to 2024 by the same route. I do not validate the number, because a year without records simply leads to a node with no data, and a host may legitimately ask for next year.

A chosen year would be lost on rotation, since the recreated view starts with mSelectedYear as null. I save it in onSaveInstanceState and restore it through showYear, so restoring also replaces the subscription that the constructor has just started. The selected year is written only when there is one, so a view in its default mode comes back in its default mode. Android saves view state only for views with an id. MyLeaveBalanceActivity passes new MyLeaveBalanceView(this) straight to setContentView without giving it an id, so a host built like that has to set one before it benefits. That activity uses the constructor alone, whose signature does not change, so it still compiles and still opens on the current year.

The state is a small Bundle that holds the superclass state under its own key. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of code for one optional integer. If the incoming state is not a Bundle, I hand it to the superclass untouched.

A test should count the registrations on each year's path. After showYear(2023) on an attached view there should be exactly one listener on 2023 and none on 2024, and a late change to 2024 must leave the rows alone. Calling showYear while the view is detached should register nothing until reattachment, and then register exactly once. Two more cases are worth pinning down: a default view that is reattached after the year changes, and a save and restore round trip both with and without a chosen year.

@@ -1,15 +1,18 @@
 /*
- * Shows the signed-in user's leave balances for the current year as a sorted list, kept live from
- * Firebase Realtime Database. The constructor inflates the layout, binds the list and empty-text
- * views, and immediately subscribes a value listener on clientOrganizations/<primary org
+ * Shows the signed-in user's leave balances for one year as a sorted list, kept live from
+ * Firebase Realtime Database. The year is the current one unless the host picks another with
+ * showYear. The constructor inflates the layout, binds the list and empty-text views, and
+ * immediately subscribes a value listener on clientOrganizations/<primary org
  * id>/leaveRecords/balance/<year>/<user uid>. Every snapshot clears the shared mLeaveBalanceList,
  * turns each map-valued child into one row, and re-renders through setAdapter. Detaching from the
- * window removes the listener, and reattaching adds the same listener back, so updates stop while
- * the view is off screen.
+ * window removes the listener, and reattaching adds it back, so updates stop while the view is off
+ * screen. If the year to show has changed by then, reattaching subscribes to the new year instead.
  */
 package com.renrirel.knownuggetssdk.views.leaveRequest.myLeaveBalance
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +60,19 @@
      * constructor) does not register it a second time.
      */
     private var mListenerRemoved = false
+    /**
+     * The year picked with showYear, or null while the view follows the current calendar year.
+     */
+    private var mSelectedYear: Int? = null
+    /**
+     * The year mQuery was built for. Declared above the init block, which already subscribes.
+     */
+    private var mSubscribedYear = 0
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_YEAR = "selectedYear"
+    }
 
     init {
         init(context)
@@ -64,11 +80,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Nothing to re-register if getLeaveBalance has never run.
-        val listener = mListener ?: return
         if (mListenerRemoved) {
-            mQuery?.addValueEventListener(listener)
+            // The calendar year may have changed while the view was off screen. This only swaps
+            // mQuery and mListener, because mListenerRemoved is still set.
+            reloadIfYearChanged()
+            mListener?.let { mQuery?.addValueEventListener(it) }
             mListenerRemoved = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Left out while the view follows the current year, so it keeps doing so once restored.
+        mSelectedYear?.let { state.putInt(STATE_SELECTED_YEAR, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SELECTED_YEAR)) {
+            showYear(state.getInt(STATE_SELECTED_YEAR))
         }
     }
 
@@ -82,9 +118,9 @@
 
     fun getLeaveBalance() {
         val primaryOrgId = UserUtils.getPrimaryOrgId(context)
-        // The year is read once per subscription, so the path stays on the same year until
-        // getLeaveBalance is called again.
-        val year: Int = Calendar.getInstance().get(Calendar.YEAR)
+        // The year is settled once per subscription, so the path stays on the same year until
+        // getLeaveBalance runs again.
+        val year: Int = yearToShow()
 
         val databaseReference =
             FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
@@ -93,10 +129,13 @@
 
 
         val query = databaseReference.child(Helper.getUser(context).uid)
+        // Only one subscription may be live, since every callback refills the same list.
+        if (!mListenerRemoved) {
+            mListener?.let { mQuery?.removeEventListener(it) }
+        }
         mQuery = query
-        // The returned listener is kept so the window attach and detach hooks can remove and
-        // re-add exactly this instance.
-        mListener = query.addValueEventListener(object : ValueEventListener {
+        mSubscribedYear = year
+        val listener = object : ValueEventListener {
             override fun onCancelled(p0: DatabaseError) {
                 Log.e("LeaveBalance", p0.message)
                 Toast.makeText(context, StringResources.error_retrieving_data, Toast.LENGTH_SHORT).show()
@@ -118,7 +157,48 @@
                 }
 
             }
-        })
+        }
+        // The listener is kept so the window attach and detach hooks can remove and re-add
+        // exactly this instance.
+        mListener = listener
+        // While the view is off screen, onAttachedToWindow does the registration.
+        if (!mListenerRemoved) {
+            query.addValueEventListener(listener)
+        }
+    }
+
+    /**
+     * Shows the balances of the given year and stays on it until another year is picked or
+     * showCurrentYear is called.
+     */
+    fun showYear(year: Int) {
+        mSelectedYear = year
+        reloadIfYearChanged()
+    }
+
+    /**
+     * Goes back to following the current calendar year, which is the default.
+     */
+    fun showCurrentYear() {
+        mSelectedYear = null
+        reloadIfYearChanged()
+    }
+
+    /**
+     * Returns the year whose balances the view is showing or loading.
+     */
+    fun getDisplayedYear(): Int = mSubscribedYear
+
+    private fun yearToShow(): Int = mSelectedYear ?: Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun reloadIfYearChanged() {
+        if (yearToShow() == mSubscribedYear) {
+            return
+        }
+        // Rows of the previous year must not stay visible while the other year loads.
+        mLeaveBalanceList.clear()
+        setAdapter()
+        getLeaveBalance()
     }
 
     fun init(context: Context) {
